ClickableTextWithUrl colours only the first occurrence of url as a link, yet a tap anywhere in the text opens it. Someone who touches the plain words around the link leaves the screen without meaning to, and a second mention of the link looks like ordinary text. Every occurrence of url should look like a link, and only taps on an occurrence should call onClick. Accessibility services must still be able to activate the link. Texts that do not contain url should keep reacting to a tap anywhere, and existing calls should compile unchanged.

ClickableTextWithUrl makes a visual promise that its click handling does not keep. It paints url in the primary colour and the rest of text in onBackground, which tells the user that one part is a link and the other part is not. The onClick lambda passed to ClickableText then ignores the offset it receives and calls onClick(context) every time. The comment above that call even states that any click anywhere in the text fires it.

The styling has a related gap. The position comes from a single text.indexOf(url), so there is exactly one urlStart and one urlEnd, and everything from urlEnd to text.length is painted onBackground. With text "terms, then terms" and url "terms", urlStart is 0 and urlEnd is 5, so the second "terms" at 12 until 17 looks like plain text. If I restrict taps to the link without fixing this, the second mention becomes dead text, so both problems belong to one change.

The common cause is that the link position exists only as local values inside the buildAnnotatedString block, where the click lambda cannot use it. I want the occurrences computed once, before the string is built, as a list of TextRange values. The styling and the tap check then both read the same list, so what looks like a link and what behaves like one cannot drift apart. Since the list depends only on text and url, remember with those two keys is enough to avoid searching again on every recomposition.

An alternative is to attach string annotations to the AnnotatedString and query them at the tapped offset. That is a usual companion to ClickableText, but the annotation would carry no information here, because every occurrence leads to the same onClick. The query would also decide for me how the end of a range is treated, and that boundary matters. Plain ranges keep the rule visible in one short expression.

The boundary matters because the offset ClickableText reports is a caret position, the gap between characters nearest to the finger, and not the index of the touched character. For "Read terms here" and "terms", a tap on the right half of the final "s" reports 10, which is the exclusive end of the range 5 until 10. A half-open check would reject a tap that is plainly on the link. I therefore accept both 5 and 10. The price is that the nearest half of the space on either side also counts, which is a reasonable tolerance for a finger.

With the present lines, a tap in the middle of "Read" in that same text reports an offset such as 2, the lambda discards it, and onClick runs. With the new lines, 2 lies outside 5..10 and nothing happens, while an offset of 7 in the middle of "terms" still calls onClick(context). For "terms, then terms" the ranges become 0 until 5 and 12 until 17, so an offset of 14 opens the link and an offset of 8 does not.

A text that does not contain url needs care. Today urlIndex is -1 in that case, both urlStart and urlEnd fall back to 0, the whole text is painted onBackground, and a tap anywhere still fires onClick. A caller may well pass a readable sentence as text and a full address as url, and that call works today. If I applied the range check strictly, such a text would stop reacting altogether. So an empty list of ranges means that the whole text remains the target, and its colour stays onBackground as before.

An empty url has to end up in the same place. At present indexOf returns 0 for it and the primary span has zero length, so nothing looks like a link and every tap fires. In a loop that searches for the next occurrence from the end of the last one, an empty string would be found at the same position forever. I return an empty list for it up front, which avoids the endless loop and keeps today's result.

Overlapping matches are the last question for the search. By continuing from the end of each match I get separate ranges in left-to-right order, so "aa" in "aaa" yields only 0 until 2. Each range can then be styled independently. For the colours I paint onBackground over the full text first and add primary for each range afterwards, relying on the later span to win where the two overlap. That replaces the before and after segments, which would otherwise need a variable number of pieces.

Accessibility is where narrowing the tap area could do harm. ClickableText handles pointer taps, and as far as I know it publishes no click action in its semantics. A screen reader probably falls back to a simulated tap near the middle of the text, which works now only because every position counts. Once positions matter, that simulated tap could land on plain words and do nothing. I therefore add an explicit semantics click action to the text that calls onClick directly, with no offset involved. Since all occurrences share one onClick, there is no ambiguity about which link it means.

That action belongs in a small Modifier extension and not inline in the composable. The semantics function is itself called onClick, and inside ClickableTextWithUrl that name already refers to the (Context) -> Unit parameter. Giving the extension's parameter a different name keeps both calls easy to read.

I considered offering callers a separate callback for taps outside the link, and I am leaving it out. Placed after onClick, it would take over the trailing lambda position, and placed before onClick, it would shift positional arguments. Both signatures stay as they are. The overload that takes fontSize passes its arguments on to the one with style, so it picks up the new behaviour, and its comment should point there. The KDoc about the first occurrence and the comment about clicks anywhere both become false and need rewriting.

Tests should pin down the ranges and the tap rule first, ideally through the composable. A tap on "Read" must not call onClick, a tap on "terms" must call it once, and so must a tap on the second mention in "terms, then terms". A text without url, and one with an empty url, must still react anywhere. Finally, performing the semantics click action on "Read terms here" should call onClick, since a position-based test would not notice if that action went missing.

@@ -8,7 +8,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.TextUnit
@@ -53,7 +56,7 @@
     }
 ) {
     // fontSize becomes the only property of the TextStyle. The default onClick opens the url
-    // passed to this overload.
+    // passed to this overload. The overload with style decides which taps reach onClick.
     ClickableTextWithUrl(
         text = text,
         url = url,
@@ -63,9 +66,14 @@
 }
 
 /**
- * Only the first occurrence of url is styled as the link, so url is expected to appear in text.
- * For text "Read terms here" and url "terms", the primary colour covers 5 until 10, and
- * onBackground covers 0 until 5 and 10 until 15.
+ * Every occurrence of url in text is styled as a link, and only a tap on an occurrence calls
+ * onClick. For text "Read terms here" and url "terms", the primary colour covers 5 until 10,
+ * onBackground covers the rest, and a tap on "Read" does nothing.
+ *
+ * When url is empty or does not occur in text, there is no link to aim at. The whole text is then
+ * shown in onBackground, and a tap anywhere calls onClick.
+ *
+ * Accessibility services get a click action on the text as a whole, which also calls onClick.
  */
 @Composable
 fun ClickableTextWithUrl(
@@ -79,41 +87,39 @@
     // CompositionLocals can only be read during composition, so the context is captured here for
     // the click callback to use later.
     val context = LocalContext.current
-    // Highlight the URL part of the text
+    // The styling and the tap check share these ranges, so what looks like a link acts like one.
+    val linkRanges = remember(text, url) { findLinkRanges(text, url) }
+    val textColor = MaterialTheme.colorScheme.onBackground
+    val linkColor = MaterialTheme.colorScheme.primary
+
     val annotatedString = buildAnnotatedString {
         append(text)
-        val urlIndex = text.indexOf(url)
-        val urlStart = if (urlIndex < 0) 0 else urlIndex
-        val urlEnd = if (urlIndex < 0) 0 else urlIndex + url.length
 
-        // Add the URL section with color changes
+        // Set the whole text to the default color first
         addStyle(
-            style = SpanStyle(color = MaterialTheme.colorScheme.primary),
-            start = urlStart,
-            end = urlEnd
-        )
-
-        // Set the rest of the text with the default color
-        addStyle(
-            style = SpanStyle(color = MaterialTheme.colorScheme.onBackground),
-            start = urlEnd,
+            style = SpanStyle(color = textColor),
+            start = 0,
             end = text.length
         )
 
-        // Start the text with a specific color
-        addStyle(
-            style = SpanStyle(color = MaterialTheme.colorScheme.onBackground),
-            start = 0,
-            end = urlStart
-        )
+        // Highlight the links afterwards, so that their color wins where the styles overlap
+        linkRanges.forEach { range ->
+            addStyle(
+                style = SpanStyle(color = linkColor),
+                start = range.start,
+                end = range.end
+            )
+        }
     }
 
-    // Any click anywhere in the text fires onClick, not only a click on the url span.
     ClickableText(
         text = annotatedString,
+        modifier = Modifier.linkClickAction { onClick(context) },
         style = style,
-        onClick = {
-            onClick(context)
+        onClick = { offset ->
+            if (isLinkTap(offset, linkRanges)) {
+                onClick(context)
+            }
         }
     )
 }
@@ -145,3 +151,37 @@
         onClick = onTextClick
     )
 }
+
+/**
+ * Returns the range of every occurrence of url in text, from left to right and without overlaps.
+ * An empty url has no occurrences.
+ */
+private fun findLinkRanges(text: String, url: String): List<TextRange> {
+    // indexOf always finds an empty string, so the loop below would never end.
+    if (url.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<TextRange>()
+    var start = text.indexOf(url)
+    while (start >= 0) {
+        val end = start + url.length
+        ranges.add(TextRange(start, end))
+        start = text.indexOf(url, startIndex = end)
+    }
+    return ranges
+}
+
+/**
+ * The offset of a tap is the gap between characters nearest to the finger. A tap on the right half
+ * of the last link character reports the end of the range, so both ends count as the link.
+ * Without any link, the whole text is the target.
+ */
+private fun isLinkTap(offset: Int, linkRanges: List<TextRange>): Boolean =
+    linkRanges.isEmpty() || linkRanges.any { offset in it.start..it.end }
+
+// A click from an accessibility service carries no text offset, so it always stands for the link.
+private fun Modifier.linkClickAction(onLinkClick: () -> Unit): Modifier = semantics {
+    onClick {
+        onLinkClick()
+        true
+    }
+}
